When a member submits several custom property answers on an onboarding page, the page moves on as soon as the answer marked as last is saved, whatever happened to the others. If an earlier answer fails, the member sees an error and is still taken to the next page, and that answer is easily lost. The page should advance only when every answer submitted together has been saved. If any fails, the member should stay on the page with the error and be able to submit again. A late result from the failed attempt must not move the page on.

`saveCustomProperties` is called once per property, and the caller marks the first and last call of a run with `firstItem` and `lastItem`. The first call shows the spinner. In the success handler, `if (lastItem)` hides the spinner and calls `nextFragment`. That condition only says which call this is. It says nothing about whether the other saves in the run worked, because each call has its own subscription and they share no state.

Take two answers, A with `firstItem` true and B with `lastItem` true, where A fails and B succeeds. Today A goes to `handleErrors`, then B's success handler finds `lastItem` true and advances the page. The member gets an error and a page change together. The reverse order is no better: if B succeeds first, the page advances while A is still in flight, and A's failure arrives after the member has moved on.

The second ordering rules out the smallest fix, a boolean that is set on failure and checked by the last item. At the moment B succeeds, nothing has failed yet, so the boolean would still let the page advance. The decision has to wait until every save has finished, so I need a count of pending saves as well as a failure flag. I also need to know that the last call has been made, because a fast first save could otherwise bring the count to zero before the second one starts.

I put these three values in a small private class, `CustomPropertyBatch`, instead of three fields on the view model. The reason is retries. After a failure the member may submit again while a save from the first attempt is still running. With plain fields, that late result would decrement the new attempt's counter. With an object per run, each callback captures its own `batch`, so an old result can only change the old run, and that run has already failed and can never advance the page.

A new batch starts when `firstItem` is true, and also when the current batch has already received its last call. The second condition covers a caller that passes `firstItem` as false for a separate, later save: without it, that save would join a finished run whose `hasFailed` may already be true, and could then never advance the page even when marked as last. The callers probably always mark the first call, but the extra condition costs little and keeps the meaning of `lastItem` intact.

With the new lines, A and B bring `pendingSaves` to 2. If A fails, the count drops to 1 and `hasFailed` becomes true; B then brings the count to 0, but `hasSucceeded()` is false and the page stays. If B succeeds first, the count is 1, so nothing happens yet, and A's result decides. When both succeed, the second success hides the spinner and advances, in whichever order they arrive. A single answer marked both first and last goes from 1 to 0 and advances as it does today.

I considered chaining the saves so that each starts only after the previous one succeeds. That would need the whole list in one call, while both overloads take one property at a time, so it would change the interface for callers. I also keep calling `handleErrors` for every failed save, because two answers may fail for different reasons. The counter is not synchronised: results are probably delivered on the main thread, since the handlers touch the view directly, and this should be confirmed in `withDefaultThreading`.

Tests should use a fake view and results that the test releases by hand. They should pin down that the page stays when the first of two saves fails, in both orders of completion, and that two successes call `nextFragment` exactly once, after the second result. One more case should fail a run, start a second one, then release a leftover success from the first, and check that only the second run's own results advance the page.

@@ -39,6 +39,9 @@
     private val disposable = CompositeDisposable()
     private var highlightRequiredField = false
 
+    // The run of custom property saves that was started most recently.
+    private var customPropertyBatch = CustomPropertyBatch()
+
 
     private val onBoardingAssets: OnBoardingAssets
     private lateinit var pageData: OnBoardingPageData
@@ -111,8 +114,18 @@
         firstItem: Boolean,
         lastItem: Boolean
     ) {
-        // Callers saving several properties in a row mark the first and last call, so the spinner
-        // is shown once at the start and hidden once at the end.
+        // Callers saving several properties in a row mark the first and last call. Those calls form
+        // one batch, and the page advances only when every save in the batch has succeeded.
+        if (firstItem || customPropertyBatch.lastSaveStarted) {
+            customPropertyBatch = CustomPropertyBatch()
+        }
+        // The callbacks below keep their own batch, so a late result cannot affect a retry.
+        val batch = customPropertyBatch
+        batch.pendingSaves++
+        batch.lastSaveStarted = lastItem
+
+        // The spinner is shown once at the start. It is hidden when the whole batch has succeeded,
+        // or as soon as one save fails.
         if (firstItem) {
             view?.showRefreshing(true,false);
         }
@@ -172,13 +185,18 @@
                         }
                     }
                 }
-                // Only the call marked lastItem ends the spinner and advances, so intermediate
-                // saves finish silently.
-                if (lastItem) {
+                batch.pendingSaves--
+                // Saves can finish in any order, so whichever success completes the batch ends the
+                // spinner and advances; the other saves finish silently.
+                if (batch.hasSucceeded()) {
                     view?.showRefreshing(false, false)
                     view?.nextFragment();
                 }
-            }, this@UserDetailsOnboardingViewModel::handleErrors))
+            }, { error ->
+                batch.pendingSaves--
+                batch.hasFailed = true
+                handleErrors(error)
+            }))
     }
 
 
@@ -257,6 +275,20 @@
     }
 
     /**
+     * Tracks the custom property saves that were submitted together, so that one failure keeps the
+     * member on the page.
+     */
+    private class CustomPropertyBatch {
+        var pendingSaves = 0
+        var lastSaveStarted = false
+        var hasFailed = false
+
+        fun hasSucceeded(): Boolean {
+            return lastSaveStarted && pendingSaves == 0 && !hasFailed
+        }
+    }
+
+    /**
      * Pairs a property with a list of selected string values.
      */
     class ModifiedCustomProperty(var property: Property, var values: ArrayList<String>) {
